The header of this binding promises that callers can toggle loading, empty and error states, but all it offers is the raw fields. Every screen that uses it has to set the visibility of the fragment container, the loading bar, the empty area, the error container and the retry button by hand. Forgetting one leaves stale views, such as a retry button next to the spinner. I want one call, showState, that switches the binding between content, loading, empty and error. I also want a way to ask which state was last applied. Inflating and binding should still leave the layout's visibilities untouched.

The binding only resolves views. inflate builds the tree and bind looks up nine children under fixed IDs, storing each in a public final field. The root ConstraintLayout is stored as both getRoot() and contentLayout. Nothing in the class touches visibility.

Even so, the header comment describes the class as the place where callers toggle loading, empty and error states through typed fields. In practice that toggling is a small state machine that each caller has to rebuild. Five views take part. fragmentContainer holds the real content. loadingBar is the spinner for a full load. emptyLayout is the empty area. errorContainer and retryButton together form the error presentation. Each switch needs five setVisibility calls that agree with one another, and nothing stops them from drifting.

Take a caller that goes from an error to a reload. Today it has to hide errorContainer, hide retryButton, show loadingBar and keep emptyLayout hidden. If it only does the first and third of these, the retry button stays on screen beside the spinner. With one entry point that sets all five views from one value, the views cannot end up in a mix of two states.

I will model the states as a public nested enum with four values: CONTENT, LOADING, EMPTY and ERROR. A set of booleans such as showLoading(boolean) and showError(boolean) is the obvious alternative, and it is the same kind of code callers already write by hand. With booleans, loading and error can both be on at once, and that is exactly the inconsistency I want to remove. An enum makes the states mutually exclusive by construction. Keeping it nested inside the binding makes clear that it describes this layout and no other.

The new method, showState, works out visibility for each view from a comparison with the given state. There is no switch statement, so I need no fallthrough. loadingBar is VISIBLE only for LOADING, and emptyLayout only for EMPTY. errorContainer and retryButton share the ERROR condition, because a retry button makes no sense without the error it answers. Every hidden view in those four gets View.GONE. The fragment container is the exception. For every state other than CONTENT it becomes View.INVISIBLE rather than GONE. The bottom navigation or other views in the ConstraintLayout are probably constrained to the container, and collapsing it could move them while loading. INVISIBLE keeps its geometry and leaves the hosted fragment attached. View is already imported, so no import is needed.

Some views stay out of the enum on purpose. syncBar is a second ProgressBar under its own ID, and by its name it shows background syncing that can run while content is visible. Tying it to LOADING would wrongly hide it. bottomNavigation, statusText and hintText are also left alone. Their text and visibility are for the caller to decide, and the enum's comment says so, so that nobody expects showState to clear them.

I will also record the last applied state in a nullable field and return it from a getter. This lets a caller, for example on configuration handling, ask whether the binding is showing an error without reading five visibilities. The field cannot be final, and it starts as null. I will not apply any state inside bind, because that would change what bind does today. A layout whose XML shows the content by default must look exactly as it did after inflate. getContentState therefore returns null until the first showState call. I will document that in the getter and add a short comment in bind next to the construction, so that nobody later "fixes" the missing initial state.

Some things stay exactly as they are. The bind lookup order, the labeled missingId block, the exception text and the ClassCastException for a wrong root type are all untouched. The constructor signature is unchanged, and every existing public field keeps its name and type. Callers that switch visibility themselves keep working. They just will not update the recorded state, which the getter's comment covers by referring only to the state last passed to showState. I will rewrap the header paragraph so that it names showState as the grouped alternative to the fields.

Here are two concrete cases. After bind, getContentState() returns null and every view has its inflated visibility, exactly as now. After showState(ContentState.ERROR), fragmentContainer is INVISIBLE, loadingBar and emptyLayout are GONE, errorContainer and retryButton are VISIBLE, and getContentState() returns ERROR. A following showState(ContentState.CONTENT) makes fragmentContainer VISIBLE and the other four GONE. syncBar keeps whatever visibility it had in both cases.

A test on an inflated binding should check each of the four states against all five views. It should cover the INVISIBLE versus GONE distinction for fragmentContainer and the pairing of retryButton with errorContainer. It should also check that syncBar, statusText and hintText keep their prior visibility, and that getContentState() is null right after bind. The enum parameter is annotated @NonNull. A null argument would hide everything except leaving the container invisible and would record null, so a test does not need to endorse that path.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout combining a fragment container, a bottom navigation bar, two progress bars, a
- * retry button, empty and error areas and two text views. Callers can then toggle loading, empty
- * and error states through typed fields. inflate builds the tree from LayoutIds.bottomNavLoading
+ * retry button, empty and error areas and two text views. Callers can toggle loading, empty and
+ * error states through typed fields, or switch them as one group with showState, which keeps the
+ * five state views consistent. inflate builds the tree from LayoutIds.bottomNavLoading
  * and hands the root to bind. bind resolves nine children in order and throws on the first one
  * that is missing. The root ConstraintLayout is stored twice, as getRoot() and as contentLayout,
  * so both refer to one view.
@@ -32,6 +33,21 @@
  * 带底部导航、Fragment 容器与进度条的布局绑定。
  */
 public final class BottomNavLoadingBinding implements ViewBinding {
+    /**
+     * Mutually exclusive states of the main area. bottomNavigation, syncBar, statusText and
+     * hintText are not affected by a state change.
+     */
+    public enum ContentState {
+        /** The fragment container is shown. */
+        CONTENT,
+        /** Only loadingBar is shown in place of the content. */
+        LOADING,
+        /** Only emptyLayout is shown in place of the content. */
+        EMPTY,
+        /** errorContainer and retryButton are shown in place of the content. */
+        ERROR
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -68,6 +84,9 @@
 
     @NonNull
     public final AppCompatTextView hintText;
+
+    @Nullable
+    private ContentState contentState;
 
     private BottomNavLoadingBinding(
         @NonNull ConstraintLayout rootView,
@@ -101,6 +120,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the views belonging to state and hides those of the other states. The fragment
+     * container is made invisible rather than gone so that views constrained to it keep their
+     * place and the hosted fragment stays attached.
+     */
+    public void showState(@NonNull ContentState state) {
+        final boolean error = state == ContentState.ERROR;
+        fragmentContainer.setVisibility(
+            state == ContentState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        loadingBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(error ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(error ? View.VISIBLE : View.GONE);
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet; bind
+     * leaves the visibilities from the layout untouched.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
     @NonNull
     public static BottomNavLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for a detached root with no parent layout params.
@@ -196,6 +240,7 @@
             break missingId;
         }
         
+        // Visibilities stay as inflated; no ContentState is applied until showState is called.
         // rootLayout fills both the root and contentLayout arguments, so changing one field's view
         // changes the other.
         return new BottomNavLoadingBinding(rootLayout, rootLayout, fragmentContainer,
